The disk progress cell renderer fails badly on input it does not expect. A cell value that is not a TransferItem fails with a bare cast error that names neither the cell nor the column. An empty cell repeats the previous row's text and bar. If an empty cell is the first one rendered, painting throws a NullPointerException. Rendering without a display, as in headless printing or image export, also fails when the renderer asks for the mouse position.

Wanted: empty cells render blank, wrong values fail with a message that points at the cell, and headless rendering works.

The renderer is one panel reused for every cell. getTableCellRendererComponent chooses a background from selection and hover. It then casts the cell value to TransferItem and, when the result is not null, calls updateItem, which stores the item in currentItem and sets the label. paintComponent later reads currentItem.getProgress() to size the fill bar. All the state that paintComponent depends on lives in fields the last call left behind, so a cell that fails to update them shows another row's data or causes a crash.

The first weakness is the cast. `(TransferItem) value` is the only check on the value's type. If a model or a column mapping ever puts something else in this column, such as a String or a number, the JVM throws a ClassCastException. That message names only the two classes. It does not say which row or column held the bad value, or that this renderer was the one that rejected it. The exception arrives in the middle of a paint, with a stack trace made of Swing internals, so the missing cell information is exactly what someone needs to track the problem back to the model.

The second weakness is the null path. The comment above the cast says it plainly: on null the label keeps the text from the last rendered row. currentItem also keeps the last item, so paintComponent draws that item's bar in the empty cell. Take row 0 holding an item with progress 0.5 and display text "a", and row 1 holding null. Today row 1 shows "a" with a bar across half its width, which is wrong and misleading.

Worse, if a null value is the first thing the renderer ever sees, currentItem is still null when paintComponent runs. `currentItem.getProgress()` then throws a NullPointerException from inside painting. Swing does not recover from that neatly. The table simply fails to paint the cell, and possibly other cells in the same pass.

The third weakness is the hover lookup. `table.getMousePosition()` is documented to throw HeadlessException when the graphics environment is headless. Lightweight Swing components, JTable among them, can be built and painted into an image without a display, for printing on a server or for rendering tests. In those settings this renderer throws before it reaches any of its real work. There is no pointer without a display, so the only sensible answer is "no row is hovered". The code already expresses that answer as hoverRow staying at -1.

For the hover lookup I wrap the single getMousePosition call in a try and catch HeadlessException, leaving point null. The existing null check then keeps hoverRow at -1, which is exactly what happens today when the pointer is outside the table. Checking GraphicsEnvironment.isHeadless() first would also work. Catching the documented exception keeps the handling tied to the call that raises it, though, and covers any other path that leads to the same exception. The comment above the lookup is extended to say that both cases leave hoverRow at -1. This needs a java.awt.HeadlessException import next to the other java.awt imports.

For the wrong-type case I check `value instanceof TransferItem` before the cast and throw a ClassCastException of my own. The message names the renderer, the view row, the column index, the column's name from table.getColumnName(column), and the runtime class of the value. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches or reports the current failure keeps working, and the type still says what went wrong.

I considered rendering an unexpected value through its toString instead of throwing. That would hide a wiring error behind a plausible-looking row, and the bar would have no progress to draw anyway. A loud, well-labelled failure is better here. I deliberately leave the value's own toString out of the message, since it could be long or could throw inside a paint.

Here is an example of the new message. A String sitting at view row 3, column 1 now fails with a message that names the renderer, says it expected a TransferItem or null at view row 3, column 1, gives that column's name in quotes, and says it found java.lang.String. Before, the message named only the two classes.

For the null case I add an else branch. It sets currentItem to null, sets the label text to null (which a JLabel paints as nothing), and sets the label enabled again. Re-enabling matters because the previous row may have been greyed by the row-limit condition in updateItem. An empty cell should not inherit that state. The limit condition itself is left exactly as it is and still decides the enabled state of every row that holds an item. In the example above, row 1 now shows an empty label with no bar, over the background colour chosen by selection and hover.

paintComponent then needs a guard. When currentItem is null it returns right after super.paintComponent, so the panel's background is painted and no bar is drawn. That covers both the "nothing rendered yet" case and the "last cell was empty" case, and it removes the NullPointerException. The bar drawing for a real item is unchanged: the same colour, and the same width truncated to an int, so progress 0.25 on a 200-pixel cell still fills 50 pixels.

I leave the progress value itself alone. Graphics clips to the component, and the int conversion already turns NaN into zero and saturates very large values. An out-of-range progress therefore does no harm today, and clamping it would fix nothing.

A few comments become false and need mending. The file header says currentItem and the label keep whatever row was rendered last. It now also says that an empty cell clears both, that no bar is drawn without an item, and that a value of another type fails with a message naming the cell. The comment above the cast no longer says the label keeps old text on null. The currentItem field gets a short note that it is null until an item is rendered and after an empty cell, which is the invariant paintComponent relies on. Callers that pass TransferItem values see exactly what they see today. Only null cells, wrong-typed cells and headless rendering behave differently, and those three are the point of the task.

A test should cover three things. First, render a null value into a fresh renderer, size it, and paint it into a BufferedImage, with no exception. Second, render an item and then null, and check that the label text is empty and enabled. Third, pass a String and assert a ClassCastException whose message contains the row, the column index and java.lang.String. Run with java.awt.headless set to true, getTableCellRendererComponent on an unselected row should return the panel without throwing and should use the unhovered background.

@@ -1,15 +1,18 @@
 /*
  * Renders a table cell as a padded panel holding one left-aligned label with the item's display
  * text. getTableCellRendererComponent picks a background from selection and mouse hover, then
- * updateItem stores the item and sets the label's text and enabled state. paintComponent then
- * draws a bar sized by that stored item's progress. The single panel instance is reused for every
- * cell, so currentItem and the label keep whatever row was rendered last.
+ * updateItem stores the item and sets the label's text and enabled state; an empty cell clears
+ * both instead. paintComponent then draws a bar sized by that stored item's progress, or no bar
+ * when there is none. The single panel instance is reused for every cell, so currentItem and the
+ * label keep whatever row was rendered last. A value of any other type fails with a message
+ * naming the cell and the type found.
  */
 package seldanex.ui.diskrender;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.HeadlessException;
 import java.awt.Point;
 
 import javax.swing.BorderFactory;
@@ -40,6 +43,9 @@
     
     JLabel textLabel;
     
+    /**
+     * The item painted by paintComponent; null until a TransferItem is rendered and after an empty cell.
+     */
     TransferItem currentItem;
     
 
@@ -120,9 +126,17 @@
         Color fg = null;
         Color bg = null;
 
-        // Null when the pointer is outside the table, which leaves hoverRow at -1 so no row
-        // matches.
-        Point point = table.getMousePosition();
+        // Null when the pointer is outside the table, and unavailable in a headless environment
+        // such as printing or image export; both leave hoverRow at -1 so no row matches.
+        Point point = null;
+        try
+        {
+            point = table.getMousePosition();
+        } catch (HeadlessException e)
+        {
+            // No pointer exists without a display, so no row can be hovered.
+            point = null;
+        }
         int hoverRow = -1;
         if (point != null)
         {
@@ -154,13 +168,26 @@
             }
         }
 
-        // The value must be a TransferItem or null; on null the label keeps the text from
-        // the last rendered row.
+        // The value must be a TransferItem or null. Anything else is a model or column wiring
+        // error, reported with the cell and the type found so it can be traced back.
+        if (value != null && !(value instanceof TransferItem))
+        {
+            throw new ClassCastException("DiskCellRenderer expects a TransferItem or null at view row " + row
+                    + ", column " + column + " (\"" + table.getColumnName(column) + "\"), but found "
+                    + value.getClass().getName());
+        }
         TransferItem item = (TransferItem) value;
 
         if (item != null)
         {
             updateItem(item, table, row);
+        } else
+        {
+            // An empty cell clears what the previous row left behind, so it shows no stale text
+            // and paintComponent draws no stale bar.
+            currentItem = null;
+            textLabel.setText(null);
+            textLabel.setEnabled(true);
         }
 
         return this;
@@ -171,6 +198,11 @@
     protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);
+        if (currentItem == null)
+        {
+            // Nothing has been rendered yet, or the last cell was empty: there is no progress to draw.
+            return;
+        }
         g.setColor(getBackground());
         // The width is truncated to an int; progress 0.25 on a 200-pixel cell fills 50 pixels.
         g.fillRect(0, 0, (int) (getWidth() * currentItem.getProgress()), getHeight());
